Every new intent delivered to the running donation landing screen throws away the whole controller stack and builds a brand-new landing controller, even when the intent asks for exactly what is already on screen. A user who opens a cause, drills in, and taps the same link or launcher entry again loses the loaded root screen and its state. A new intent should still end on the landing root. When the requested arguments match what the current root was built with, the existing root should be reused, and this should keep working after the activity is recreated.

Today onNewIntent stores the new intent with setIntent and then, one main-thread hop later, calls reloadRoot, which calls setRootController unconditionally. setRootController picks the arguments from getIntent(). They are the extras when the "is_deep_link_flag" boolean is true and an empty Bundle otherwise. It then calls router.setRoot with a fresh DonationLandingController. Whatever the user had pushed on top of the root is discarded. The root itself is replaced too, so any data it had loaded or any position it held is gone, even if the incoming intent is identical to the one that built it.

The root cause is that the activity never compares the incoming request with what it is already showing. The bundle field records the arguments of the last root it built, but nothing reads it afterwards. It is also lost whenever the activity is recreated. In that case attachRouter finds a restored root and skips setRootController, so bundle stays null.

I want onNewIntent to work out the arguments the new intent would produce and compare them with the arguments the current root was built from. If they match, the right screen already exists and only needs to be brought forward. router.popToRoot() does that and keeps the root controller instance. If they differ, or there is no root at all, setRootController rebuilds exactly as today. The visible result of a new intent is still "the landing root for these arguments", so the meaning of a new intent does not change, only the cost.

Two examples. Suppose the root was built from a deep link whose extras are is_deep_link_flag=true and id="42", and the user has pushed a detail controller. A second identical deep link today yields a new root and an empty back stack above it. With the new logic the arguments compare equal, popToRoot removes the detail controller and the original root stays with its state. If the second link carries id="43", the comparison fails and the root is rebuilt, as it is today. For a plain launch without the flag, argumentsFor returns an empty Bundle. If the current root was also built from an empty Bundle, the two compare equal and the user lands back on the existing root instead of a recreated one. If the current root came from a deep link, the empty Bundle differs and the root is rebuilt with empty arguments, matching current behaviour.

To make the comparison possible I pull the argument choice out of setRootController into a helper that takes an Intent. setRootController and the new-intent path then use the same rule. The helper keeps the old behaviour exactly: with the flag set, the intent's extras are returned as is, and otherwise a new empty Bundle. The flag key now appears in one place, so I lift it into a private constant with the same string value. Intents built elsewhere keep working unchanged.

Bundle has no value equality, so I need a small comparison. It treats two nulls as equal and one null as different. It requires identical key sets and compares each value with Objects.deepEquals, which also handles primitive and object arrays. Nested Bundles are compared recursively. Parcelable values that do not override equals will compare unequal, and the root is then rebuilt. That errs toward today's behaviour, which is the safe direction. Bundle.get is deprecated on newer API levels but still works, and it is the only general way to walk arbitrary extras.

For the comparison to survive recreation, bundle has to be saved. I add onSaveInstanceState that puts bundle under a dedicated key when it is non-null, and onCreate reads it back before attachRouter runs. When the router restores a root, bundle then again describes that root. I declare the override public rather than protected. That is legal against Activity's protected method and still compiles if BaseActivity has already widened it. The key is new, so no existing saved state depends on it. Older saved states simply lack it, bundle stays null, and the first new intent rebuilds, as now.

I considered changing reloadRoot itself, since onNewIntent subscribes to it. But the static reloadRootController is an entry point for other code, which calls it with the activity and an Integer and expects a root reload. I leave reloadRoot and reloadRootController as unconditional rebuilds. onNewIntent subscribes to a separate method instead, so that caller gets exactly what it gets today.

The new method keeps the Integer parameter so it fits the same Observable.just emission and method reference style. I keep the observeOn(AndroidSchedulers.mainThread()) hop and the error logging untouched. The comment saying setIntent must come first remains true, because the new method reads getIntent() and may call setRootController, which reads it too.

Edge cases. If the router somehow has no root when a new intent arrives, popToRoot would be meaningless, so that case always rebuilds. If the back stack holds only the root, popToRoot is a no-op, which is the intended "already there" result. setRootController still assigns bundle before setting the root, so the stored arguments always match the root actually shown. The stored Bundle is the intent's own extras, which are already parcelable, so saving it adds nothing that could fail to parcel.

The header comment currently says a root is set again on each new intent. That stops being true, so I rewrite it to describe the compare-then-pop-or-rebuild behaviour. The bundle field gets a doc comment explaining what it holds and why it is saved.

A test should pin down several things. An identical deep link keeps the same root controller instance and empties the stack above it. A deep link with a different extra value replaces the root. A plain intent over a plain root reuses it, and a plain intent over a deep-link root replaces it. After recreation with saved state, an identical deep link still reuses the restored root. Calling reloadRootController must still always produce a new root.

@@ -2,7 +2,9 @@
  * Hosts DonationLandingController inside a Conductor router attached to controller_container.
  * onCreate sets the layout and toolbar before attaching the router, because attachRouter looks up
  * the container in that layout. A root controller is set only when the router has none after
- * restoring state, and again on each new intent. With the deep-link flag, the intent extras become
+ * restoring state. On a new intent the root is rebuilt only if its arguments differ from those the
+ * current root was built with; otherwise the stack is popped back to the existing root. With the
+ * deep-link flag, the intent extras become
  * the controller's arguments; otherwise it gets an empty Bundle. Back presses go to the router
  * first.
  */
@@ -28,10 +30,19 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Objects;
+
 @DonationDeepLink("/causeDetails")
 @AppDeepLink(value = "/donation")
 public class DonationLandingActivity extends BaseActivity implements ActionBarProvider {
 
+    private static final String EXTRA_DEEP_LINK_FLAG = "is_deep_link_flag";
+    private static final String STATE_ROOT_ARGUMENTS = "donation_landing_root_arguments";
+
+    /**
+     * Arguments the current root controller was built with. Saved with the instance state so a
+     * later intent can still be compared against them after a restore.
+     */
     private Bundle bundle;
     /**
      * Assigned in attachRouter, so onBackPressed and setRootController rely on onCreate having
@@ -49,13 +60,16 @@
         }
     }
 
+    private Bundle argumentsFor(Intent intent) {
+        // Only intents carrying the deep-link flag pass their extras through.
+        if(intent.getBooleanExtra(EXTRA_DEEP_LINK_FLAG,false)){
+            return intent.getExtras();
+        }
+        return new Bundle();
+    }
+
     private void setRootController() {
-        // Only intents carrying the deep-link flag pass their extras through.
-        if(getIntent().getBooleanExtra("is_deep_link_flag",false)){
-            bundle=getIntent().getExtras();
-        }else {
-            bundle=new Bundle();
-        }
+        bundle=argumentsFor(getIntent());
         router.setRoot(RouterTransaction.with(DonationLandingController.newInstance(bundle)));
     }
 
@@ -70,10 +84,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            bundle=savedInstanceState.getBundle(STATE_ROOT_ARGUMENTS);
+        }
         setContentView(R.layout.activity_donation_landing);
         initializeToolbar(getString(R.string.nu_title_activity_donation_landing), R.id.toolbar);
 
         attachRouter(this, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(bundle!=null){
+            outState.putBundle(STATE_ROOT_ARGUMENTS, bundle);
+        }
     }
 
     @Override
@@ -89,10 +114,10 @@
         // setIntent must come first so that getIntent in setRootController reads this new intent
         // rather than the old one.
         setIntent(intent);
-        // Rebuild the root controller on the main thread for the new intent
+        // Decide on the main thread how the new intent changes the controller stack
         compositeDisposable.add(Observable.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::reloadRoot, throwable -> Logger.log(String.valueOf(throwable))));
+                .subscribe(this::applyNewIntent, throwable -> Logger.log(String.valueOf(throwable))));
     }
 
     /**
@@ -102,6 +127,40 @@
         setRootController();
     }
 
+    /**
+     * Applies the intent set in onNewIntent. When it asks for the same arguments the current root
+     * was built with, the stack is popped back to that root; otherwise the root is rebuilt. The
+     * Integer carries only the Observable.just emission and is ignored.
+     */
+    private void applyNewIntent(Integer x) {
+        if(router.hasRootController() && sameArguments(bundle, argumentsFor(getIntent()))){
+            router.popToRoot();
+            return;
+        }
+        setRootController();
+    }
+
+    private static boolean sameArguments(Bundle first, Bundle second) {
+        if(first==null || second==null){
+            return first==second;
+        }
+        if(!first.keySet().equals(second.keySet())){
+            return false;
+        }
+        for(String key : first.keySet()){
+            Object left=first.get(key);
+            Object right=second.get(key);
+            if(left instanceof Bundle && right instanceof Bundle){
+                if(!sameArguments((Bundle) left, (Bundle) right)){
+                    return false;
+                }
+            }else if(!Objects.deepEquals(left, right)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Runs reloadRoot for the stream that subscribes it. */
     public static void reloadRootController(DonationLandingActivity owner, Integer x) {
         // Static entry point that invokes the private reload on the given activity.
